The native express ad view forgets nothing about what it shows. When a view's adData switches to another ad, the previous ad keeps its listener aimed at the view. A late callback, such as a render result still in flight, then reaches JS with the old id and index. Clearing adData leaves the old ad on screen and still sending events, and an unmounted view keeps its ad. Re-sending adData for the same ad, for example with an updated title, renders it again. Each view should forward events only for the ad it currently shows. Clearing the prop or unmounting should release the ad. A payload-only update of an ad that has already rendered should not reload it.

Today setAdData does three things every time the prop arrives. It looks up the ExpressAdWrapper for the id and index. It installs an anonymous AdEventListener that captures the view and the prop map and calls emitEvent for each callback. Then it clears the layout, moves the SDK view in and calls render(). Nothing records which ad a view is showing. The only link between a view and an ad is the listener stored inside the wrapper.

That link is never undone. Suppose view 10 is bound to {id: "ge1", index: 0} and JS then sets {id: "ge1", index: 1}. Wrapper 1 gets a new listener and its view replaces wrapper 0's view in the layout. Wrapper 0 still holds the old listener, which sends to view 10 with the map {id: "ge1", index: 0}. If render() for ad 0 was still in flight, its onRenderSuccess arrives afterwards and JS receives onRenderSuccess on view 10 carrying index 0, while view 10 now shows index 1. JS code that sizes or logs by index then acts on the wrong ad.

A null prop has the same gap. The method returns right away, so the ad stays in the layout and keeps sending events to the view. An unmounted view is no better. The manager has no onDropViewInstance, so the ad view stays a child of the dropped layout, and callbacks keep going to a tag React no longer knows.

The third problem is cost rather than correctness. Any change to the adData map, even one that only adds or edits a title, runs the full path: removeAllViews, addView, render(). For an ad that has already rendered, that reloads content the user is looking at and produces a second onRenderSuccess.

The fix has to hold, per view, which ad the view currently owns, and it has to check that ownership when an event fires. I'll keep a map from MeasuredFrameLayout to a small Binding object. The Binding holds the wrapper, the latest prop map in a mutable data field, and a rendered flag. The listener no longer captures the prop map directly. It captures the view and its Binding, and forwardAdEvent sends an event only when bindings.get(view) is still that same Binding, using binding.data as the payload. A stale listener, such as wrapper 0's in the example, finds a different Binding stored for view 10 and drops the event.

A simpler idea would be to call setListener(null) on the previous wrapper when it is replaced. I don't know how ExpressAdWrapper reacts to a null listener, and it probably calls it without checking. The ownership check works whatever the wrapper does. It also covers callbacks that are already queued when the switch happens.

I'll use a plain HashMap, not a WeakHashMap. Weak keys would not help here. The stored value reaches the wrapper, the wrapper holds the listener, and the listener holds the view, so the value keeps its own key alive. Entries therefore have to be removed explicitly, in two places. onDropViewInstance calls a small unbind helper, which removes the entry and empties the layout before delegating to super. A null adData now calls the same helper. Unbinding leaves the stored ad in place, because the module's data can still bind that ad to another view, and the existing test does exactly that by binding "ge1"/0 into view 10 and then into view 12.

Moving an ad between views needs care. When view 12 binds the ad that view 10 showed, the ad view is pulled out of view 10 and the wrapper's listener is replaced. View 10's Binding would then still claim the ad. Before storing the new Binding, I walk the map with an iterator and remove any entry for another view whose wrapper is the same object. Identity comparison is right here, because the holder returns the same wrapper instance for the same id and index. This keeps view 10 from holding a stale claim. It also stops the map from keeping view 10 alive through that ad's chain of references.

For a repeat of the same ad, I skip re-rendering only when everything confirms it is unnecessary. The view's current Binding must have the same wrapper, the Binding's rendered flag must be set, and the ad view's parent must still be this layout. In that case I just replace current.data with the new map, and later events carry the updated title or description. The parent check matters: if the ad has since moved to another view, the full path runs and moves it back. The rendered flag matters too. Today a prop update after a failed render retries render() as a side effect, and I don't want a payload-only shortcut to take that retry away. So onRenderSuccess sets the flag, onRenderFail clears it, and any binding that has not rendered still goes through the full path as before.

Some behaviour stays exactly as it is. An unknown id is still ignored and the current binding is kept, which matches the existing comment. The emitted event names and the registration map are untouched. The payload is still the map JS passed, now read at send time. onMeasured still comes from the size listener set in createViewInstance and does not depend on any binding. The full bind path still removes the old child, detaches the ad view from any other parent, adds it and then renders, in that order.

Threading should be fine. Prop setters and onDropViewInstance run on the UI thread, and the SDK probably delivers its callbacks on the main thread as well. Both the reads and the writes of the map and of Binding.data and rendered should therefore happen on one thread. That is worth confirming against the SDK's documentation, but nothing in this class posts work elsewhere.

Listeners of dropped views leave one leftover. The wrapper still holds the last listener until the ad is bound again, so a dropped layout stays reachable from the stored ad. Its events are muted by the ownership check, and the next binding of that ad replaces the listener. I'll accept that rather than guess at an API to clear it.

The header comment and the comment above the listener both describe the old behaviour, so I'll reword them. They should say that each view holds at most one binding. Only the bound ad sends events, carrying the latest prop map. Clearing the prop, dropping the view or binding the ad elsewhere releases it. I'll need imports for HashMap and Iterator.

A test should check several things. Switching a view from "ge1"/0 to "ge1"/1 and then firing wrapper 0's onRenderSuccess sends nothing to the view. Firing wrapper 1's callbacks sends events carrying index 1. Re-sending the same id and index with a new title after a successful render does not call render() again, and the next onAdClicked payload carries the new title. Re-sending after a failed render does render again. Setting adData to null or dropping the view leaves the layout with no children and mutes the ad's events. The existing two-view test should still find the same ad view as view 12's first child.

@@ -1,8 +1,11 @@
 /*
  * Shows a loaded native express ad inside a MeasuredFrameLayout and forwards its events to React.
- * setAdData finds the ExpressAdWrapper that the module stored under the prop's id and index. It
- * installs a listener that turns each ad callback into a direct event on this view carrying the
- * prop map, then moves the SDK ad view into the layout and renders it. Event names carry a "top"
+ * setAdData finds the ExpressAdWrapper that the module stored under the prop's id and index and
+ * binds it to the view. Each view holds at most one binding: only the ad currently bound to a view
+ * turns its callbacks into direct events on that view, carrying the latest prop map. Binding a
+ * different ad, clearing the prop, dropping the view or binding the ad to another view releases
+ * it, and a repeated prop for an ad that has already rendered only updates the payload of later
+ * events instead of rendering it again. Event names carry a "top"
  * prefix natively and are registered for JS with "on" in its place. Size changes of the layout are
  * reported separately as onMeasured, with width and height.
  */
@@ -26,6 +29,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TencentNativeExpressAdViewManager extends SimpleViewManager<MeasuredFrameLayout> {
@@ -48,6 +53,29 @@
     private static final String EVENT_AD_VIEW_MEASURED = "onMeasured";
 
     /**
+     * The ad each view currently shows. Only the binding stored here for a view may send events to
+     * it, so callbacks from an ad the view has let go of are dropped. Entries are removed when the
+     * prop is cleared, the view is dropped or the ad moves to another view.
+     */
+    private final Map<MeasuredFrameLayout, Binding> bindings = new HashMap<>();
+
+    /**
+     * One ad shown in one view. data is the latest prop map and is read when an event is sent, so
+     * a prop update for the same ad changes the payload of later events. rendered tells whether the
+     * last render of the ad in this binding succeeded.
+     */
+    private static final class Binding {
+        final ExpressAdWrapper wrapper;
+        ReadableMap data;
+        boolean rendered;
+
+        Binding(ExpressAdWrapper wrapper, ReadableMap data) {
+            this.wrapper = wrapper;
+            this.data = data;
+        }
+    }
+
+    /**
      * receiveEvent takes a WritableMap while callers pass a ReadableMap, so extraData is copied
      * into a fresh map by merge. The view's context must be a ReactContext, which holds for views
      * this manager creates from a ThemedReactContext.
@@ -57,6 +85,18 @@
         ReactContext reactContext = (ReactContext) view.getContext();
         map.merge(extraData);
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, map);
+    }
+
+    /**
+     * Sends an ad event to the view only while the view still holds the given binding, with the
+     * binding's latest prop map as the payload. Callbacks from an ad the view has let go of are
+     * dropped.
+     */
+    private void forwardAdEvent(MeasuredFrameLayout view, Binding binding, String eventName) {
+        if (bindings.get(view) != binding) {
+            return;
+        }
+        emitEvent(view, eventName, binding.data);
     }
 
     private String translateJsEventName(String name) {
@@ -98,9 +138,28 @@
         return TencentNativeExpressAdViewManager.class.getSimpleName();
     }
 
+    @Override
+    public void onDropViewInstance(MeasuredFrameLayout view) {
+        // A dropped view keeps no ad: late callbacks are not sent to a view React no longer knows,
+        // and the ad view is detached so the stored ad can be bound elsewhere.
+        unbind(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Forgets the ad bound to the view, if any, and takes its ad view out of the layout. The stored
+     * ad itself is kept, so the module's data can still bind it to another view.
+     */
+    private void unbind(MeasuredFrameLayout view) {
+        bindings.remove(view);
+        view.removeAllViews();
+    }
+
     @ReactProp(name = "adData")
     public void setAdData(MeasuredFrameLayout view, ReadableMap map) {
         if (map == null) {
+            // Clearing the prop takes the ad out of the view and stops its events reaching it.
+            unbind(view);
             return;
         }
         // The id and index come from the data that the module's loadAd resolved with, so this prop
@@ -111,55 +170,76 @@
         }
         int index = map.getInt("index");
         ExpressAdWrapper wrapper = holder.getValue().get(index);
-        // The listener captures this view and the prop map, so every event for this ad is sent to
-        // this view. Each event carries the map the JS side passed in, including id, index and any
-        // title or description.
+        NativeExpressADView nativeExpressAdView = wrapper.getView();
+        Binding current = bindings.get(view);
+        if (current != null && current.wrapper == wrapper && current.rendered
+                && nativeExpressAdView.getParent() == view) {
+            // The same ad is still shown here and has rendered, so only the payload of later events
+            // changes. Rendering it again would reload a view the user is already looking at.
+            current.data = map;
+            return;
+        }
+        // An ad is shown by one view at a time. A view that held this ad before loses its binding,
+        // since the ad view is about to move out of it.
+        Iterator<Map.Entry<MeasuredFrameLayout, Binding>> iterator = bindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MeasuredFrameLayout, Binding> entry = iterator.next();
+            if (entry.getKey() != view && entry.getValue().wrapper == wrapper) {
+                iterator.remove();
+            }
+        }
+        Binding binding = new Binding(wrapper, map);
+        bindings.put(view, binding);
+        // The listener captures this view and its binding. Each event carries the binding's latest
+        // prop map, including id, index and any title or description, and is only sent while this
+        // binding is still the one the view holds.
         wrapper.setListener(new ExpressAdWrapper.AdEventListener() {
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                emitEvent(view, EVENT_RENDER_FAIL, map);
+                binding.rendered = false;
+                forwardAdEvent(view, binding, EVENT_RENDER_FAIL);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                emitEvent(view, EVENT_RENDER_SUCCESS, map);
+                binding.rendered = true;
+                forwardAdEvent(view, binding, EVENT_RENDER_SUCCESS);
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_EXPOSURE, map);
+                forwardAdEvent(view, binding, EVENT_AD_EXPOSURE);
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_CLICKED, map);
+                forwardAdEvent(view, binding, EVENT_AD_CLICKED);
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_CLOSED, map);
+                forwardAdEvent(view, binding, EVENT_AD_CLOSED);
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_LEFT_APPLICATION, map);
+                forwardAdEvent(view, binding, EVENT_AD_LEFT_APPLICATION);
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_OPEN_OVERLAY, map);
+                forwardAdEvent(view, binding, EVENT_AD_OPEN_OVERLAY);
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView adView) {
-                emitEvent(view, EVENT_AD_CLOSE_OVERLAY, map);
+                forwardAdEvent(view, binding, EVENT_AD_CLOSE_OVERLAY);
             }
         });
         // The old child is removed first so rebinding does not stack ad views, and render() runs
         // only once the new view is attached. A stored ad bound before leaves its old container.
         view.removeAllViews();
-        NativeExpressADView nativeExpressAdView = wrapper.getView();
         if (nativeExpressAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) nativeExpressAdView.getParent()).removeView(nativeExpressAdView);
         }
